Tab results and failures are routed to the child fragments through two long copy-and-paste chains of method-name checks, and the two have already drifted apart. Failures of getRecommendListFromDb, getLatestContentListFromDb and getFollowWelcomeList are silently dropped, although their results reach a tab. A tab waiting on one of those loads never hears that it failed. Every task method should be routed to the same tab whether it succeeds or fails, from one place, so that adding a method cannot leave the two paths out of step again.

Today refreshData and requestFailedHandle each compare token.method against string literals in an if/else-if chain. Each branch finds a tab fragment with findFragment, checks it for null, casts it to IFragment and calls the matching method. The two chains look parallel but are not. refreshData matches getRecommendList, getRecommendListFromDb, getMoreRecommendList, getLatestContentList, getLatestContentListFromDb, getMoreLatestContentList, addFollow, getFollowList, getFollowListFromDb, getMoreFollowList and getFollowWelcomeList. requestFailedHandle leaves out getRecommendListFromDb, getLatestContentListFromDb and getFollowWelcomeList. Its own comment even says their failures are not passed on.

The cause is structural. The routing is written out twice, and each branch repeats four lines that differ only in the fragment class and the call. A method added to one chain has to be added to the other by hand. Some already were not, and the gap is easy to miss because the chains are over forty lines each. The outcome is asymmetric: a result for getFollowWelcomeList reaches FollowFragment, but a failure of the same task ends nowhere. Any loading state the tab shows while it waits for that list is probably never cleared.

Two examples show the difference. A failure token with method "getFollowWelcomeList" matches no branch in requestFailedHandle today, so nothing happens. After the change it reaches FollowFragment.requestFailedHandle with the same errorCode and errorMsg. A failure token with method "getRecommendListFromDb" is also dropped today, and afterwards it reaches RecommendFragment. A token with a method the screen does not handle, such as "getMeeInfomation", is ignored before and after, by both refreshData and requestFailedHandle. The activity probably deals with that one itself.

My plan is to describe the routing once, as data: a map from method name to the tab fragment class that owns it. Both entry points then ask one small helper for the target fragment. The helper looks up the class, returns null when the method is not routed, calls findFragment, returns null when the fragment does not exist, and otherwise casts to IFragment. refreshData and requestFailedHandle shrink to a lookup, a null check and a single call. Because both read the same table, a method is either routed for both outcomes or for neither.

I type the map values as Class<? extends Fragment> rather than Class<?>. The existing calls pass FollowFragment.class and the like straight to findFragment. Those classes are added to a FragmentTabHost built on the support fragment manager, so they are support Fragments, and the bounded type fits whatever signature findFragment probably has. That could be a plain Class<?> parameter or a generic one bounded by Fragment. A wildcard-bounded Class also stops anything that is not a fragment from being put in the table.

The map is static and filled in a static initialiser. It never changes at runtime and holds nothing tied to an instance, so rebuilding it per fragment buys nothing. It is a plain HashMap, which is already imported. Writes happen only during class initialisation and afterwards it is only read, so there is no concurrency concern. Class initialisation also publishes it safely.

Other shapes come to mind. One is to keep the chains and add the three missing branches to requestFailedHandle. That fixes today's gap but keeps the duplication that caused it, and the next method added to refreshData can drift again. Another is a switch on token.method. That is shorter, but it is still two switches that can disagree, and string switches depend on the source level the project builds with. A third is to reuse fragmentArray, since it already lists the three tab classes. It maps tab positions to classes, though, not task methods to classes, so it cannot express that addFollow belongs to the recommend tab. The table is the only option that removes the second copy of the knowledge.

One edge case changes slightly. The present chains call token.method.equals, so a token whose method is null throws a NullPointerException from the first comparison. HashMap.get with a null key simply returns null, so such a token is now ignored like any other unknown method. I think that is the better outcome. Nothing in this class should crash the screen over a malformed token, and no caller can rely on that exception today.

The other behaviour follows from the helper. When findFragment returns null, for example because FragmentTabHost has not yet created a tab the user never opened, the result or failure is dropped, exactly as now. The cast to IFragment is kept as a plain cast rather than an instanceof test. That way a tab class that somehow stops implementing IFragment still fails loudly, as it does today, instead of quietly losing its data.

Success routing is unchanged for every method the present refreshData handles. I rebuild the table from that chain entry by entry: four recommend methods including addFollow, three latest-content methods, and four follow methods including the welcome list. Every name refreshData accepts today therefore lands on the same class afterwards. The comment inside refreshData still describes that grouping, so I keep its wording and only point it at the table. The comment in requestFailedHandle, which explains which failures are not passed on, becomes false, so I rewrite it to say failures follow the same routes as results.

The three newly forwarded failures are the real behavioural change, and the receiving fragments have to tolerate them. RecommendFragment, NewContentFragment and FollowFragment probably handle requestFailedHandle generically, stopping a refresh indicator or showing a message. It still has to be checked whether any of them assumes a failure can only come from a network load. A failed database read showing a network-error toast would be odd. If it does, that fragment should branch on token.method itself. It should not be done by filtering here, because the point is that this class does not decide which outcomes a tab may see.

Nothing outside this class changes shape. refreshData and requestFailedHandle keep their signatures, and the new table and helper are private. MainActivity still finds the fragment by class and creates it with the no-argument constructor. ChangeTopicActivity still compares isFrom against the class name, which the send button keeps passing. onActivityResult, the counter handler and the tab setup are untouched. The task touches nothing beyond the routing of task results and failures.

A test should pin down the symmetry directly. For every method name in the table, a success token and a failure token must reach the same child fragment, with errorCode and errorMsg passed through unchanged. The three previously dropped failures deserve explicit cases. An unknown method and a null method must reach no fragment and must not throw. When the target tab's fragment has not been created, both paths must drop the token without an exception. A small fake IFragment per tab that records the calls it gets would cover all of this.

This also leaves a clear place for future work. When a new list task appears, a maintainer adds one line to the table instead of one branch to each of two chains. The class comment's statement that the token's method name picks the receiving fragment class then describes exactly one mechanism.

@@ -63,6 +63,27 @@
      * means changing that lookup too.
      */
     private String mTextviewArray[] = {"看好", "精选", "最新"};
+
+    /**
+     * Task method names and the tab fragment class that receives their results. refreshData and
+     * requestFailedHandle both look the method up here, so a failure reaches the same child
+     * fragment its result would have; a method missing from this table is ignored by both.
+     */
+    private static final HashMap<String, Class<? extends Fragment>> TASK_ROUTES = new HashMap<String, Class<? extends Fragment>>();
+
+    static {
+        TASK_ROUTES.put("getRecommendList", RecommendFragment.class);
+        TASK_ROUTES.put("getRecommendListFromDb", RecommendFragment.class);
+        TASK_ROUTES.put("getMoreRecommendList", RecommendFragment.class);
+        TASK_ROUTES.put("addFollow", RecommendFragment.class);
+        TASK_ROUTES.put("getLatestContentList", NewContentFragment.class);
+        TASK_ROUTES.put("getLatestContentListFromDb", NewContentFragment.class);
+        TASK_ROUTES.put("getMoreLatestContentList", NewContentFragment.class);
+        TASK_ROUTES.put("getFollowList", FollowFragment.class);
+        TASK_ROUTES.put("getFollowListFromDb", FollowFragment.class);
+        TASK_ROUTES.put("getMoreFollowList", FollowFragment.class);
+        TASK_ROUTES.put("getFollowWelcomeList", FollowFragment.class);
+    }
     private View btn_send;
     private TextView mee_count_text;
     /**
@@ -224,59 +245,29 @@
         }
     }
 
+    /**
+     * Returns the tab fragment that TASK_ROUTES names for the token's method, or null when the
+     * method is not routed (including a null method) or that fragment does not exist yet.
+     */
+    private IFragment findTaskTarget(TaskToken token) {
+        Class<? extends Fragment> fragmentClass = TASK_ROUTES.get(token.method);
+        if (fragmentClass == null) {
+            return null;
+        }
+        Fragment f = findFragment(fragmentClass);
+        return f == null ? null : (IFragment) f;
+    }
+
     @Override
     public void refreshData(TaskToken token) {
         // Recommend list loads, including those from the database, go to RecommendFragment, as do
         // paging and addFollow. Latest-content loads go to NewContentFragment, and follow,
-        // follow-paging and welcome lists go to FollowFragment. Any other method name is ignored,
-        // and when findFragment returns null the result is dropped.
-        if (token.method.equals("getRecommendList") || token.method.equals("getRecommendListFromDb")) {
-            Fragment f = findFragment(RecommendFragment.class);
-            if (f != null) {
-                ((IFragment) f).refreshData(token);
-            }
-        }
-        else if (token.method.equals("getMoreRecommendList")) {
-            Fragment f = findFragment(RecommendFragment.class);
-            if (f != null) {
-                ((IFragment) f).refreshData(token);
-            }
-        }
-        else if (token.method.equals("getLatestContentList") || token.method.equals("getLatestContentListFromDb")) {
-            Fragment f = findFragment(NewContentFragment.class);
-            if (f != null) {
-                ((IFragment) f).refreshData(token);
-            }
-        }
-        else if (token.method.equals("getMoreLatestContentList")) {
-            Fragment f = findFragment(NewContentFragment.class);
-            if (f != null) {
-                ((IFragment) f).refreshData(token);
-            }
-        }
-        else if (token.method.equals("addFollow")) {
-            Fragment f = findFragment(RecommendFragment.class);
-            if (f != null) {
-                ((IFragment) f).refreshData(token);
-            }
-        }
-        else if (token.method.equals("getFollowList") || token.method.equals("getFollowListFromDb")) {
-            Fragment f = findFragment(FollowFragment.class);
-            if (f != null) {
-                ((IFragment) f).refreshData(token);
-            }
-        }
-        else if (token.method.equals("getMoreFollowList")) {
-            Fragment f = findFragment(FollowFragment.class);
-            if (f != null) {
-                ((IFragment) f).refreshData(token);
-            }
-        }
-        else if (token.method.equals("getFollowWelcomeList")) {
-            Fragment f = findFragment(FollowFragment.class);
-            if (f != null) {
-                ((IFragment) f).refreshData(token);
-            }
+        // follow-paging and welcome lists go to FollowFragment. The mapping lives in TASK_ROUTES;
+        // any other method name is ignored, and when the fragment is not found the result is
+        // dropped.
+        IFragment target = findTaskTarget(token);
+        if (target != null) {
+            target.refreshData(token);
         }
     }
 
@@ -339,50 +330,12 @@
 
     @Override
     public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
-        // Failures are routed like refreshData, except that the FromDb variants of the recommend
-        // and latest lists and getFollowWelcomeList are not matched here, so their failures are
-        // not passed on.
-        if (token.method.equals("getRecommendList")) {
-            Fragment f = findFragment(RecommendFragment.class);
-            if (f != null) {
-                ((IFragment) f).requestFailedHandle(token, errorCode, errorMsg);
-            }
-        }
-        else if (token.method.equals("getMoreRecommendList")) {
-            Fragment f = findFragment(RecommendFragment.class);
-            if (f != null) {
-                ((IFragment) f).requestFailedHandle(token, errorCode, errorMsg);
-            }
-        }
-        else if (token.method.equals("getLatestContentList")) {
-            Fragment f = findFragment(NewContentFragment.class);
-            if (f != null) {
-                ((IFragment) f).requestFailedHandle(token, errorCode, errorMsg);
-            }
-        }
-        else if (token.method.equals("getMoreLatestContentList")) {
-            Fragment f = findFragment(NewContentFragment.class);
-            if (f != null) {
-                ((IFragment) f).requestFailedHandle(token, errorCode, errorMsg);
-            }
-        }
-        else if (token.method.equals("addFollow")) {
-            Fragment f = findFragment(RecommendFragment.class);
-            if (f != null) {
-                ((IFragment) f).requestFailedHandle(token, errorCode, errorMsg);
-            }
-        }
-        else if (token.method.equals("getFollowList") || token.method.equals("getFollowListFromDb")) {
-            Fragment f = findFragment(FollowFragment.class);
-            if (f != null) {
-                ((IFragment) f).requestFailedHandle(token, errorCode, errorMsg);
-            }
-        }
-        else if (token.method.equals("getMoreFollowList")) {
-            Fragment f = findFragment(FollowFragment.class);
-            if (f != null) {
-                ((IFragment) f).requestFailedHandle(token, errorCode, errorMsg);
-            }
+        // Failures follow the same TASK_ROUTES as refreshData, so every routed method, including
+        // the FromDb variants and getFollowWelcomeList, reports its failure to the tab that would
+        // have received its result. Unrouted methods and missing fragments are ignored.
+        IFragment target = findTaskTarget(token);
+        if (target != null) {
+            target.requestFailedHandle(token, errorCode, errorMsg);
         }
     }
 
